The status row drawn by the passcode screen shows network, airplane mode and rotation lock state. These icons are only read when the screen resumes. While the keypad is open, nothing updates them. Some changes don't pause the activity, such as Wi-Fi dropping, airplane mode being switched from quick settings, or auto-rotate being toggled, so the row keeps showing stale state. The battery and signal icons already update live. The network, airplane mode and rotation icons should do the same, following each change while the screen is visible and stopping once the screen is gone.

Today the status row is fed from three directions. The battery receiver, registered in onCreate, updates the percentage and bar on every battery broadcast. AntennaPhoneStateListener updates the signal bars on every strength change. The remaining icons come from checkStatuses: the Wi-Fi and cell icons, the antenna's visibility under airplane mode, and the rotation lock icon. checkStatuses is called only from onResume, and its own doc comment says so. As a result, those icons show the state at the last resume and do not follow later changes.

That is a real gap rather than a documented choice with a reason behind it. Pulling down the notification shade and toggling airplane mode, Wi-Fi or auto-rotate usually does not pause the activity, so onResume never runs again. Wi-Fi can also drop on its own while the user is typing a passcode. In every such case the row disagrees with the device. The row exists precisely to stand in for the system bar, which onCreate hides with the immersive flags, so stale icons defeat its purpose.

The fix is to call checkStatuses whenever one of its inputs changes, and to keep checkStatuses itself as it is. Its logic is already right. Airplane mode hides the antenna and sets airPlaneModeStatus. An ACCELEROMETER_ROTATION value of 1 hides the rotation icon. An active network of type Wi-Fi or mobile chooses between the two network icons, and a null active network hides both. Re-running it on change keeps one place that decides what the row shows, instead of a second set of rules inside the event handlers.

For network and airplane mode, a broadcast receiver is the natural tool, and the file already uses that pattern for the battery. ConnectivityManager.CONNECTIVITY_ACTION covers the active network changing, and Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. Both classes are already imported. The receiver can simply call checkStatuses. I considered reading the airplane "state" extra directly from the intent, but that would split the airplane logic between two places. When airplane mode turns on, connectivity usually changes too, so checkStatuses may run twice in a row. It is cheap and idempotent, so that costs nothing.

Auto-rotate has no broadcast. It is a Settings.System value, so the way to follow it is a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). That needs imports for android.database.ContentObserver, plus android.os.Handler and android.os.Looper for the observer's handler. The handler is built on the main looper so that onChange runs on the UI thread and can touch rotationStatus safely. The receiver's onReceive already runs on the main thread, because it is registered without a handler.

I could have extended AntennaPhoneStateListener to also listen for service state or data connection changes. That would cover only part of the cellular side, though. It would not see Wi-Fi or the rotation setting, and it would tie unrelated icons to a telephony callback. A dedicated receiver plus an observer maps one-to-one onto the three inputs checkStatuses reads.

Where to register also matters. The battery receiver is registered in onCreate, wrapped in a try with an empty catch, and unregistered in onDestroy. The signal listener follows the same onCreate/onDestroy pairing. I follow that lifetime for the new receiver and observer, so the status row keeps the same shape throughout. Registering in onResume and unregistering in onPause was an option. It would save a few callbacks while paused, but it would break the symmetry with the battery and signal handling for no visible gain: the row is off-screen while paused, and updating it then is harmless. The registration goes after the battery receiver. By that point wifiIconStatusBar, cellIconStatusBar, rotationStatus and antenna have all been looked up at the top of onCreate. Even so, callbacks are only delivered after onCreate returns.

The status receiver's registration is wrapped in the same try/catch style as the battery one. onDestroy then unregisters both receivers and the observer, next to the existing LISTEN_NONE call and the player release. If the status registration ever threw, the unregister would throw in turn, exactly as the battery receiver already would. I keep that behaviour consistent rather than inventing a different error style for one of them. The comment at the top of onDestroy lists what it undoes, so it has to name the new receiver and the observer.

onResume still calls checkStatuses, and that stays. It still gives the first reading when the screen appears, and it catches anything that changed between registration and the first resume. I add a short comment there saying that later changes now arrive through the receiver and the observer, so a reader does not conclude that onResume is the only refresh point.

The doc comment on checkStatuses becomes false as written, because it says the method runs only from onResume. It has to say that the method now also runs on network and airplane mode broadcasts and on auto-rotate changes, so the icons follow those changes while the screen is open. The comment on airPlaneModeStatus, "the last airplane-mode reading from checkStatuses", stays true, since every refresh still goes through checkStatuses.

Take an example. The keypad is showing with Wi-Fi active, and the user turns on airplane mode from quick settings without leaving the activity. Under the present lines, nothing runs: the antenna stays visible, wifiIconStatusBar stays visible, and airPlaneModeStatus stays false. Under the new lines, ACTION_AIRPLANE_MODE_CHANGED arrives and checkStatuses runs. isAirplaneModeOn reads a nonzero AIRPLANE_MODE_ON, so antenna goes GONE and airPlaneModeStatus becomes true. Once the network disconnects, getActiveNetworkInfo returns null and both network icons go GONE.

A second example is the rotation setting. Say auto-rotate is off at resume, so ACCELEROMETER_ROTATION reads 0 and rotationStatus is VISIBLE. The user then enables auto-rotate from the shade. Today the lock icon stays on screen. With the observer, onChange fires, checkStatuses reads 1, and rotationStatus becomes GONE. Turning auto-rotate off again reverses that.

There are a few edge cases. An active network of neither Wi-Fi nor mobile type still leaves both icons as they were, because checkStatuses is unchanged. Some connectivity broadcasts may be delivered right after registration. That only causes an extra, correct refresh. Nothing in the passcode flow is touched: slot handling, checkAndSavePassword, the prompts, the static result fields on FaceIDPasscodeActivity and the stored preferences all stay as they are. The two intents that FaceIDPasscodeActivity builds for this screen behave the same as before.

A test should pin down three things. First, broadcasting ACTION_AIRPLANE_MODE_CHANGED with the setting flipped changes the antenna visibility and airPlaneModeStatus without a resume. Second, changing ACCELEROMETER_ROTATION through the content resolver toggles rotationStatus. Third, after onDestroy neither the receiver nor the observer is still registered, so a later broadcast or setting change does not reach a destroyed activity's views.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -24,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -144,6 +147,23 @@
         }catch (Exception e){
 
         }
+
+        // Network and airplane mode changes arrive here while the screen is open, so the status
+        // icons follow them instead of keeping the state from the last resume.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        try {
+            this.registerReceiver(this.mStatusReceiver, statusFilter);
+        }catch (Exception e){
+
+        }
+
+        // The auto-rotate setting has no broadcast, so its value is watched directly to keep the
+        // rotation lock icon current.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mRotationObserver);
 
 
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -561,9 +581,10 @@
     }
 
     /**
-     * Reads airplane mode, the auto-rotate setting and the active network type once; it runs only
-     * from onResume, so these icons show the state at the last resume and do not follow later
-     * changes.
+     * Reads airplane mode, the auto-rotate setting and the active network type and updates their
+     * icons. It runs from onResume, from the status receiver on network and airplane mode
+     * broadcasts and from the rotation observer when the auto-rotate setting changes, so the icons
+     * follow those changes while the screen is open.
      */
     void checkStatuses(){
 
@@ -922,16 +943,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first reading when the screen appears; later changes come through the status
+        // receiver and the rotation observer.
         checkStatuses();
         panelKeyboard.startAnimation(slide_up_keyboard);
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate set up: the battery receiver, the signal listener and the last
-        // key-sound player.
+        // Undoes what onCreate set up: the battery and status receivers, the rotation observer,
+        // the signal listener and the last key-sound player.
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mStatusReceiver);
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (player != null) {
             player.release();
@@ -994,4 +1019,29 @@
         }
     };
 
+    /**
+     * Refreshes the network, airplane mode and rotation icons whenever connectivity or airplane
+     * mode changes, by running checkStatuses again; it is delivered on the main thread.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            checkStatuses();
+        }
+    };
+
+    /**
+     * Watches the auto-rotate setting so the rotation lock icon appears or disappears as soon as
+     * it is switched; the handler on the main looper keeps the view updates on the UI thread.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            checkStatuses();
+        }
+    };
+
 }
